The checklist form for new checklists repeats itself. Both constructors carry their own copy of the asset query and the view setup. The first also holds the whole server call and reply grouping inline. The checklist loader mixes the pending check with the building of each tappable item. Any change to how assets load or how an item looks has to be made in several places at once. I want the two entry paths to share one setup, and the loader to read as a short outline. Screens, texts, dialogs and the order of calls must stay exactly as they are.

Today the form has two constructors, and after the `super` call they do almost the same thing. Each sets `fromAsset`, fills `checkListsByAsset`, builds a `QueryBuilder` for `Assets` and runs `selectList` inside a try whose catch is empty, then calls `prepareView()` and `revalidate()`. The only real difference is where the required map comes from. The asset-number constructor builds it from the `getRequiredCheckLists` SOAP reply. The map constructor takes it as it is from the caller. Because of the copying, the comment explaining that a failed query leaves `assets` null sits on only one copy, and a reader has to compare the two blocks line by line to be sure they really match.

My plan is a private `initialise(boolean, Map)` method that both constructors call once. It sets `fromAsset` and `checkListsByAsset`, loads the assets, and builds and revalidates the view. The asset query moves into a `loadAssets()` method. It returns the list, or null when `WrappedException` is thrown, so `assets` ends up null on failure exactly as before. The comment about passing that null on to the dropdown builder moves with it. The SOAP call and the grouping move into `fetchRequiredCheckLists()`, which returns a fresh `HashMap` that is either filled or left empty. The asset-number constructor then becomes `initialise(true, fetchRequiredCheckLists())`, followed by its existing preselect block. The map constructor becomes `initialise(false, inCheckLists)`.

One alternative the code suggests is constructor chaining, with the asset-number constructor calling `this(...)` with the fetched map. I reject it. `this(...)` must be the first statement, so the SOAP call would run before `super("New Checklist", true, false)`, which is the reverse of today's order. The base screen constructor probably does real UI work, and the visible request probably shows its progress over whatever form is current. Reordering those two is not something a refactor should do. A plain private method called after `super` keeps the order intact.

On ordering inside the first path: today `fromAsset = true` is assigned before the SOAP call, and afterwards it is assigned inside `initialise`, after the call returns. Nothing in the call or in the grouping reads `fromAsset`, so nothing can observe the difference. Everything after that runs in the same sequence: assets are loaded, then `prepareView()`, then `revalidate()`, and only then the preselect block that sets the selector text and calls `loadChecklists`. `prepareView` reads `assets`, and `loadChecklists` reads `checkListsByAsset` and `fromAsset`. All three are set inside `initialise` before `prepareView()`, just as they are today before the view is built.

The acceptance test for the reply stays character for character. The reply is used only when the result code is 1, the response is non-null and non-empty, and the first item has no `status` key. Otherwise the method returns the empty map it started with, matching today's behaviour where the map stays empty. The grouping keeps reading `asset` and `checkList` from each row and keeps the reply order within each asset. The only difference is that it fills a local `required` map instead of the field.

Here is an example. Suppose the reply is three rows: asset A100 with checklist CL1, asset A100 with CL2, and asset B7 with CL9, with result code 1. Today the field ends up as A100 mapped to [CL1, CL2] and B7 mapped to [CL9]. Afterwards `fetchRequiredCheckLists` returns that same map, and `initialise` stores it in the field. If instead the first row carries a `status` key, both versions leave the field as an empty `HashMap`.

The second half of the problem is inside `loadChecklists`. Its middle looks up the asset's required IDs and swaps in an empty list when there are none. It then loops over them, calling `ChecklistService.getChecklistStatus`, and collects the pending ones. After that, about twenty lines per master build a `MultiButton` with three text lines, the red required marker and a listener with the yes/no dialog and the open-status refusal. Between those two blocks the actual flow is hard to see: read masters, show the intro label, maybe show the reminder, add one item per master, or show the not-found notice.

I am pulling out two helpers. `findPendingChecklists(String)` returns the pending IDs for an asset. When the asset is missing from the map it returns the empty result at once instead of looping over a stand-in empty list. The outcome is the same empty list and the same number of status calls, which is zero. `buildChecklistItem(String, CheckListMaster, boolean)` builds and returns one item. The boolean says whether to flag it as required, and the caller computes it with the same `pendingChecks.contains((String) master.checkListId.getValue())` test as before. The listener inside still reads the `fromAsset` field and still passes it to `createChecklist`, so both entry paths keep handing over the same value.

I keep the pending computation separate from the item builder rather than letting the builder query statuses itself. Doing that would call `getChecklistStatus` once per master instead of once per required ID. It would also change how many service calls happen, and the reminder label needs the pending list before any item is added anyway.

A second example, on the loader. Suppose the map is A100 mapped to [CL1, CL2], CL1 is pending and CL2 is open, and the masters for A100 are CL1 and CL3. Today `pendingChecks` is [CL1]. The reminder label appears, CL1's item gets "Required For Today" in `MultiLineRed`, and CL3's item does not. With the helpers, `findPendingChecklists("A100")` returns [CL1] after the same two status calls in the same order. The reminder appears, `buildChecklistItem` is called with `true` for CL1 and `false` for CL3, and the panel ends up identical. For asset B8, which is not in the map, both versions produce no reminder and no flagged items.

The edge cases to keep in mind start with the null `assets` list. It still reaches `AssetDropdowns.buildDropdown` the same way. A caller passing a null map to the map constructor would still fail in `loadChecklists` on the first selection of an asset with checklist masters, exactly as today. I add no guard there, because that would be a behaviour change outside this refactor. The failed-master-query path, with its progress hide, message and early return, is untouched, and so is the "No Checklists found for Asset" branch. The `final` on the loop variable is no longer needed but is harmless, so I leave it.

Other files need nothing. Both public constructors keep their signatures: `ChecklistScreen` still passes its grouped map, and `RouteScreen` still passes an asset number string. Neither sees any difference. The `@SuppressWarnings("unchecked")` annotations on the constructors become mostly redundant. I keep them and put the same annotation on `fetchRequiredCheckLists` and `loadAssets`, where the raw-result assignments now live. Comments that described code now in a helper move with that code, so none of them is left describing something that is no longer next to it.

For tests, I would pin down three things. First, that the asset-number constructor turns a mixed reply into the expected per-asset lists, and leaves the map empty when the result code is not 1 or when the first row has a `status` key. Second, that `fromAsset` comes out true from the asset-number path and false from the map path, which is observable through `goHome` choosing `RouteScreen` or `ChecklistScreen`. Third, for the loader, that only IDs with pending status get the red marker, that the reminder appears only when at least one is pending, and that tapping and confirming an item whose checklist is open shows the refusal message instead of creating anything.

@@ -62,8 +62,42 @@
     public NewCheckListForm(String inAssetNumber) {
         super("New Checklist", true, false);
 
-        fromAsset = true;
-        checkListsByAsset = new HashMap<String, List<String>>();
+        initialise(true, fetchRequiredCheckLists());
+
+        // Preselects the given asset and lists its checklists straight away, without waiting for a
+        // selection.
+        if (assetSelector != null) {
+            assetSelector.setText(inAssetNumber);
+            loadChecklists(inAssetNumber);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public NewCheckListForm(Map<String, List<String>> inCheckLists) {
+        super("New Checklist", true, false);
+
+        initialise(false, inCheckLists);
+    }
+
+    /**
+     * Shared setup of both constructors: records which constructor was used and the required map,
+     * loads the local assets and builds the view.
+     */
+    private void initialise(boolean inFromAsset, Map<String, List<String>> inCheckLists) {
+        fromAsset = inFromAsset;
+        checkListsByAsset = inCheckLists;
+        assets = loadAssets();
+
+        prepareView();
+        revalidate();
+    }
+
+    /**
+     * Asks the server for the checklists required of the employee and groups them by asset.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> fetchRequiredCheckLists() {
+        Map<String, List<String>> required = new HashMap<String, List<String>>();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("employeeNumber", AppSettings.getEmployeeNumber());
@@ -77,52 +111,33 @@
             // Groups the flat reply rows by their "asset" value, keeping each row's "checkList" ID
             // in reply order.
             for (Map<String, Object> item : response) {
-                List<String> list = checkListsByAsset.get((String) item.get("asset"));
+                List<String> list = required.get((String) item.get("asset"));
 
                 if (list == null) {
                     list = new ArrayList<String>();
-                    checkListsByAsset.put((String) item.get("asset"), list);
+                    required.put((String) item.get("asset"), list);
                 }
 
                 list.add((String) item.get("checkList"));
             }
         }
 
+        return required;
+    }
+
+    /**
+     * Reads the local assets. On failure null is returned and passed as it is to the dropdown
+     * builder.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Assets> loadAssets() {
         QueryBuilder query = new QueryBuilder(StatementType.SELECT, Assets.class);
 
         try {
-            // On failure assets stays null and is passed as it is to the dropdown builder.
-            assets = AppBootstrap.getDatabase().selectList(query, Assets.class);
+            return AppBootstrap.getDatabase().selectList(query, Assets.class);
         } catch (WrappedException e) {
-        }
-
-        prepareView();
-        revalidate();
-
-        // Preselects the given asset and lists its checklists straight away, without waiting for a
-        // selection.
-        if (assetSelector != null) {
-            assetSelector.setText(inAssetNumber);
-            loadChecklists(inAssetNumber);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public NewCheckListForm(Map<String, List<String>> inCheckLists) {
-        super("New Checklist", true, false);
-
-        fromAsset = false;
-        checkListsByAsset = inCheckLists;
-
-        QueryBuilder query = new QueryBuilder(StatementType.SELECT, Assets.class);
-
-        try {
-            assets = AppBootstrap.getDatabase().selectList(query, Assets.class);
-        } catch (WrappedException e) {
-        }
-
-        prepareView();
-        revalidate();
+            return null;
+        }
     }
 
     /**
@@ -151,59 +166,16 @@
         if (masters != null && !masters.isEmpty()) {
             detailPanel.add(new SpanLabel("Please select the checklist you want to add"));
 
-            // An asset missing from the required map gets an empty list, so none of its items is
-            // flagged.
-            List<String> checkListsForAsset = checkListsByAsset.get(inAssetNumber);
-
-            if (checkListsForAsset == null) {
-                checkListsForAsset = new ArrayList<String>();
-            }
-
-            List<String> pendingChecks = new ArrayList<>();
-
-            // Only required checklists whose status is pending are flagged, and the reminder is
-            // shown only when there is at least one.
-            for (String checkList : checkListsForAsset) {
-                if (ChecklistService.getChecklistStatus(inAssetNumber, checkList) == ChecklistService.STATUS_PENDING) {
-                    pendingChecks.add(checkList);
-                }
-            }
-
+            List<String> pendingChecks = findPendingChecklists(inAssetNumber);
+
+            // The reminder is shown only when at least one checklist is flagged.
             if (!pendingChecks.isEmpty()) {
                 detailPanel.add(new SpanLabel("Please note that all checklists flagged as Required For Today must be completed."));
             }
 
             for (final CheckListMaster master : masters) {
-                MultiButton item = new MultiButton();
-                item.setTextLine1((String) master.description.getValue());
-                item.setTextLine2((String) master.operatorInterval.getValue());
-                item.setTextLine3((String) master.requiredType.getValue());
-
                 // Matched by checklist ID, since the required lists hold IDs.
-                if (pendingChecks.contains((String) master.checkListId.getValue())) {
-                    item.setTextLine4("Required For Today");
-                    item.setUIIDLine4("MultiLineRed");
-                }
-
-                item.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent event) {
-                        boolean yes = Dialogs.askYesNo("Add Checklist", "Do you want to add the new checklist " + master.description.getValue());
-
-                        if (yes) {
-                            // A checklist whose status is open for this asset is refused, with a
-                            // message asking the user to complete it first.
-                            if (ChecklistService.getChecklistStatus(inAssetNumber, (String) master.checkListId.getValue()) == ChecklistService.STATUS_OPEN) {
-                                Dialogs.showMessage("Checklist", "The selected checklist already exists. Please complete it before adding a new one.");
-                                return;
-                            }
-
-                            ChecklistService.createChecklist(inAssetNumber, master, true, fromAsset);
-                        }
-                    }
-                });
-
-                detailPanel.add(item);
+                detailPanel.add(buildChecklistItem(inAssetNumber, master, pendingChecks.contains((String) master.checkListId.getValue())));
             }
         } else {
             detailPanel.add(new SpanLabel("No Checklists found for Asset"));
@@ -213,6 +185,63 @@
         revalidate();
 
         DataUtils.hideProgress();
+    }
+
+    /**
+     * Returns the required checklist IDs of inAssetNumber whose status is pending. An asset missing
+     * from the required map has none, so none of its items is flagged.
+     */
+    private List<String> findPendingChecklists(String inAssetNumber) {
+        List<String> pendingChecks = new ArrayList<>();
+        List<String> checkListsForAsset = checkListsByAsset.get(inAssetNumber);
+
+        if (checkListsForAsset == null) {
+            return pendingChecks;
+        }
+
+        for (String checkList : checkListsForAsset) {
+            if (ChecklistService.getChecklistStatus(inAssetNumber, checkList) == ChecklistService.STATUS_PENDING) {
+                pendingChecks.add(checkList);
+            }
+        }
+
+        return pendingChecks;
+    }
+
+    /**
+     * Builds the tappable item of one checklist master, flagged as Required For Today when
+     * inRequired is set. Tapping it asks before adding the checklist through ChecklistService.
+     */
+    private MultiButton buildChecklistItem(final String inAssetNumber, final CheckListMaster master, boolean inRequired) {
+        MultiButton item = new MultiButton();
+        item.setTextLine1((String) master.description.getValue());
+        item.setTextLine2((String) master.operatorInterval.getValue());
+        item.setTextLine3((String) master.requiredType.getValue());
+
+        if (inRequired) {
+            item.setTextLine4("Required For Today");
+            item.setUIIDLine4("MultiLineRed");
+        }
+
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                boolean yes = Dialogs.askYesNo("Add Checklist", "Do you want to add the new checklist " + master.description.getValue());
+
+                if (yes) {
+                    // A checklist whose status is open for this asset is refused, with a
+                    // message asking the user to complete it first.
+                    if (ChecklistService.getChecklistStatus(inAssetNumber, (String) master.checkListId.getValue()) == ChecklistService.STATUS_OPEN) {
+                        Dialogs.showMessage("Checklist", "The selected checklist already exists. Please complete it before adding a new one.");
+                        return;
+                    }
+
+                    ChecklistService.createChecklist(inAssetNumber, master, true, fromAsset);
+                }
+            }
+        });
+
+        return item;
     }
 
     /**
